Deleting a comment gives no sign that anything is happening while the request is out. The delete link stays active, so a quick second tap or a second confirm dialog sends the same delete again. The single retry-after-401 guard is shared by the whole list, so two deletes in flight at once can cancel each other's retry. When a delete finally fails, the user is told nothing. Each comment's delete should be tracked on its own: its link disabled until the server answers, its own retry, and a message when it fails.

Today the delete link of a row calls deleteComments(pkID, position) from the confirm dialog, and deleteComments posts straight away. Nothing records that a post for that id is already on its way. The link stays enabled and looks the same, and tapping it again opens another dialog that sends another post. The onSuccess handler already copes with the second answer by looking the id up again through indexOfComment. When the row is gone, index is -1 and nothing is removed or broadcast. But the server still gets two deletes for one comment, and the message from the second answer is toasted to the user anyway.

Here is a concrete case. The user taps the link on the row with commemnt_pk_id "a" twice quickly. Two dialogs open, and the user confirms both. Under the present lines, two posts with pkId "a" leave. The first answer with result "10000001" broadcasts, removes the row and redraws. The second answer toasts whatever message the server returns for a comment that no longer exists. Under the new lines, the first confirm adds "a" to a set of pending ids and redraws the row with a dimmed, disabled link. The second confirm finds "a" already in the set and returns without sending. One post leaves and one message is shown.

The second weakness is the deleteRetried field. It is one boolean for the whole adapter. Its own comment says so, and says it is meant to stop a second 401 in a row from looping. With two deletes in flight, that breaks. Suppose the user deletes "a" and then "b" before either answers, and both get 401. The first onFailure sees the flag false, sets it true, exchanges the token and resends "a". The second onFailure sees the flag true, takes the else branch and clears the flag. So "b" is dropped silently, even though it never had its retry. The order can also be the other way. A success for "b" arriving between "a"'s 401 and "a"'s resent 401 clears the flag, and "a" then gets a third attempt. The retry state belongs to an id, not to the adapter.

So I replace the boolean with two sets of ids. One is pendingDeletes, for deletes sent and not yet finally answered. The other is retriedDeletes, for ids already resent once after a 401. In onFailure, the test "statusCode == 401 && retriedDeletes.add(commentId)" is true only for the first 401 of that id. The same call also records it, so a second 401 for the same id falls through to the give-up branch. Other ids are not affected. Both sets are private and replace a private field, so nothing outside the class changes. The one caller still builds the adapter with context, list and action as before. A HashSet also accepts a null id, which keeps the same matching rule as indexOfComment for a row without commemnt_pk_id.

I also split the method. The resend after a 401 must not go through the pending guard, because the id is still pending at that point and the guard would swallow the retry. deleteComments becomes the entry point from the dialog. It refuses an id already pending, clears any old retry mark for that id, redraws so the link turns disabled, and hands off to a new private sendDelete. sendDelete keeps the whole existing request: the same URL, the same pkId parameter and the same handlers. The 401 branch calls sendDelete directly, so the id stays pending through the token exchange and the resend. I thought about keeping one method with an extra "isRetry" argument. But then the parameters would carry state that already lives in retriedDeletes, and a separate method states the two roles more clearly.

The visible state has to be reapplied on every bind, because rows are recycled through the ViewHolder. The existing visibility code shows the danger. For isDelete values other than "0" and "1", it leaves whatever the recycled view had. I do not want the pending look to leak in the same way, so getView always sets both setEnabled(!deletePending) and setAlpha(deletePending ? 0.4f : 1f). A recycled view that last showed a pending row is therefore restored for a row that is not pending. I chose alpha and enabled over changing the link's text. The layout's own wording for the link is not something I want to override. Also, a disabled TextView does not change appearance without a colour state list, so the alpha is what the user actually sees.

There is a window between the tap and the redraw. The click listener therefore checks pendingDeletes too and opens no dialog for a pending row. That check is cheap and sits next to the listener's existing comment, which still holds: the listener is replaced on every bind with the current pkID. The guard in deleteComments remains the real protection, because two dialogs opened before the first confirm can both reach it.

Every answer must end the pending state, or the link stays disabled forever. In onSuccess, the first thing that happens, before the status check, is that the id is removed from both sets. This replaces the line that cleared the shared flag. The redraw then has to run on every success answer, not only when the row is removed. A result other than "10000001" leaves the row in place, and its link must become enabled again. So I move notifyDataSetChanged out of the removal branch to the end of onSuccess, after the try block and the status check. The removal branch keeps list.remove(index) before that redraw, so the redraw still sees the shorter list. The broadcast is still built before the removal, because it reads the row's send type. A non-200 success status, or a body that fails to parse, also ends in the redraw. The exceptions are still only printed, as before.

In onFailure, the give-up branch removes the id from both sets and redraws. It now toasts a short failure message through ToastUtils, which the file already uses for server messages. Today a failed delete leaves the user guessing whether the comment is gone. Now the link comes back and the reason is stated. The message is new text shown to the user, so the task names it. The comment that says it gives up "without telling the user" is no longer true and is rewritten, along with the comment on the 401 branch. The same goes for the doc comment that described the old flag, the method's doc comment and the comment on the removal.

The class header describes the delete flow to anyone reading the adapter. It gains two sentences: that a row's link is disabled while its delete is pending, and that a failure is reported. The imports gain HashSet and Set from java.util, placed in order with the existing List and Map.

Some edge cases. The caller holds the same list and may clear or replace its contents while a delete is pending. The pending set then holds an id that no row shows. That is harmless: no bound row matches it, and the answer removes it as usual. If the caller reloads a row with the same id while its delete is out, that row shows as pending until the answer. That is the truth. A successful answer for that id still finds it through indexOfComment and removes it, exactly as the existing lookup-by-id design intends. The position argument keeps flowing through unchanged. It is still not used to pick the row, as the existing comment explains.

Back to the two-delete case. "a" and "b" are both pending and both get 401. "a" is added to retriedDeletes and resent, and so is "b", independently. If "a" then gets 401 again, retriedDeletes.add("a") returns false. "a" is removed from both sets, the failure toast shows, and its link is enabled again, while "b" keeps its pending state. If "b"'s resend then succeeds, the row is removed and both sets lose "b".

A test should pin down several things. Confirming twice for one id sends one post. A refused result leaves the row with its link enabled again after the redraw. Two ids that both hit 401 are each resent exactly once, and a second 401 for one of them ends that one with the failure toast and no third post. A recycled row bound to a non-pending id always has full alpha and an enabled link. It should also check that a success with "10000001" still broadcasts the same isPJ and isDelete extras as before and removes only the matching row.

@@ -5,7 +5,9 @@
  * delete to the server. When the server answers with result "10000001", the adapter sends a
  * broadcast using the action string given to the constructor, removes the matching map from the
  * shared list, and refreshes the view. The list is held by reference, so removals here also change
- * the caller's list, and the caller's changes show up here after a refresh.
+ * the caller's list, and the caller's changes show up here after a refresh. While a row's delete is
+ * on its way, its link is dimmed and disabled and no second delete is sent for that id; a delete
+ * that finally fails enables the link again and tells the user.
  */
 package cn.nj.suberbtechoa.log.adapter;
 
@@ -32,8 +34,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -45,11 +49,16 @@
     private List<Map<String, String>> list;
     private String action;
     /**
-     * One flag for the whole adapter, not one per row. It is set just before the single resend
-     * after a 401 and cleared by the next success or failure, so a second 401 in a row ends the
-     * chain instead of looping.
-     */
-    private boolean deleteRetried = false;
+     * Ids of comments whose delete has been sent and not yet finally answered. A row whose id is
+     * here shows its delete link disabled, and a further confirm for it sends nothing.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Ids whose delete has already been resent once after a 401. Kept per id, so one comment's
+     * retry neither uses up nor resets the retry of another comment deleted at the same time, and
+     * a second 401 for the same id ends that delete instead of looping.
+     */
+    private Set<String> retriedDeletes = new HashSet<String>();
 
     public CommentListAdapter(Context context, List<Map<String, String>> list,
                               String action) {
@@ -113,11 +122,21 @@
         } else if (isDelete.equalsIgnoreCase("1")) {
             holder.deleteText.setVisibility(View.VISIBLE);
         }
+        // A row whose delete is still on its way shows a dimmed, disabled link. Both properties
+        // are set on every bind, so a recycled view never keeps the state of the row it showed
+        // before.
+        boolean deletePending = pendingDeletes.contains(pkID);
+        holder.deleteText.setEnabled(!deletePending);
+        holder.deleteText.setAlpha(deletePending ? 0.4f : 1f);
         // The listener is replaced on every bind, so a recycled view always confirms and deletes
         // the pkID and position of the row it now shows.
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the redraw has disabled the link opens no dialog.
+                if (pendingDeletes.contains(pkID)) {
+                    return;
+                }
                 TextView msg = new TextView(mContext);
                 msg.setText("是否删除该评论回复？");
                 msg.setPadding(0, 20, 0, 0);
@@ -164,10 +183,25 @@
     }
 
     /**
+     * Starts the delete for one comment id unless one is already on its way for that id. The row
+     * is redrawn with its link disabled until the server answers.
+     */
+    private void deleteComments(final String commentId, final int position) {
+        // add returns false when the id is already pending, for example after a confirm from a
+        // second dialog opened before the first answer; nothing is sent then.
+        if (!pendingDeletes.add(commentId)) {
+            return;
+        }
+        retriedDeletes.remove(commentId);
+        notifyDataSetChanged();
+        sendDelete(commentId, position);
+    }
+
+    /**
      * Posts the delete for one comment id. On success it notifies listeners and drops the row that
-     * still holds that id.
-     */
-    private void deleteComments(final String commentId, final int position) {
+     * still holds that id; every answer except a first 401 ends the id's pending state.
+     */
+    private void sendDelete(final String commentId, final int position) {
         // The delete is asynchronous, so by the time a response arrives the list may have changed.
         // The row to remove is therefore found again by id in onSuccess rather than taken from
         // position.
@@ -180,9 +214,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
-                // Any success callback clears the retry flag, so a later 401 on another delete can
-                // again be retried once.
-                deleteRetried = false;
+                // Any success callback ends this id's delete: it is no longer pending, and a later
+                // delete of the same id may again be retried once after a 401.
+                pendingDeletes.remove(commentId);
+                retriedDeletes.remove(commentId);
                 // Only status 200 is parsed. The body must be JSON with "result" and "message"
                 // keys. The message is toasted whatever the result, so failures reported by the
                 // server still reach the user.
@@ -211,10 +246,9 @@
                             }
                             intent.putExtra("isDelete", true);
                             mContext.sendBroadcast(intent);
-                            // The map is removed from the list before notifyDataSetChanged, so the
-                            // redraw sees the shorter list.
+                            // The map is removed from the list here, so the redraw below sees the
+                            // shorter list.
                             list.remove(index);
-                            CommentListAdapter.this.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -222,22 +256,27 @@
                         e.printStackTrace();
                     }
                 }
+                // The redraw runs for every success answer, so a row the server refused to delete
+                // gets its link enabled again.
+                CommentListAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 error.printStackTrace();
-                // On 401 it requests a token exchange and then resends the same delete once with the
-                // same id and index.
-                if (statusCode == 401 && !deleteRetried) {
-                    deleteRetried = true;
+                // On the first 401 for this id it requests a token exchange and then resends the
+                // same delete once with the same id and index; the id stays pending meanwhile.
+                if (statusCode == 401 && retriedDeletes.add(commentId)) {
                     AsyncHttpUtils.ExchangeToken(mContext);
-                    deleteComments(commentId, position);
+                    sendDelete(commentId, position);
                 } else {
-                    // A non-401 failure, or a 401 that follows a resend, clears the flag and gives
-                    // up without telling the user.
-                    deleteRetried = false;
+                    // A non-401 failure, or a 401 that follows a resend, ends this id's delete,
+                    // tells the user and enables the link again.
+                    pendingDeletes.remove(commentId);
+                    retriedDeletes.remove(commentId);
+                    ToastUtils.showToast(mContext, "删除失败，请稍后重试");
+                    CommentListAdapter.this.notifyDataSetChanged();
                 }
             }
         });
